Every refresh hits the local database far more often than it needs to. For each of the four channel groups, the loader first runs a query that sorts the whole content table and then throws the result away. It then runs a separate lookup for every item the server returns, so a page of a couple of hundred items means a couple of hundred queries inside the transaction. The refresh should find which received items are already stored with a single query per group. The stored result must stay exactly the same: no copies, untouched existing rows, new rows with fav 0, and rollback on failure.

Each of the four loaders, loaddata0 through loaddata3, starts with the same preamble. It selects the single ContentEntity with the highest content_id by ordering the table on content_id descending. It copies that id into cid and derives last from it. Neither cid nor last is read anywhere afterwards in these methods. The only effect of the preamble is one query per group that orders the whole table. It also declares the ce variable that the insert loop reuses later. With four groups, every refresh pays for four of these queries for nothing.

The heavier cost sits inside the transaction. For every ContentForTag in the page, the loop runs a Select with where("content_id="+c.getId()) and executeSingle. Only when that comes back null does it build a new ContentEntity and save it. The rand call asks for 200 items per group, so a full page probably means about 200 lookups per group, about 800 per refresh, each on the open transaction. Inserting is what the loop is for. The per-item lookup is only there to decide whether to insert.

I want the decision made once per page. A new private helper, findExistingIds, takes the received list. It builds a comma-separated list of the ids and runs one Select on ContentEntity with a "content_id in (...)" clause through execute(). It returns the content ids of the rows that come back as a Set<Integer>. If the list is empty it returns an empty set without querying, so the SQL never has an empty IN clause. The loop then asks existing.contains(c.getId()) instead of querying. Select, from, where and the getter getContent_id are already used in this class the same way. execute() belongs to the same ActiveAndroid query builder whose executeSingle the file already calls. The new imports are java.util.HashSet and java.util.Set.

One thing the current lookup does quietly is deduplicate inside a single page. The query runs on the same connection as the open transaction, so a row saved earlier in the loop is visible to the later lookup. A page that carries the same id twice therefore yields one row. A set computed once before the loop would not know about rows saved during it. So as soon as an item passes the contains check, its id goes into the set before the entity is built. A second occurrence in the same page then sees it and is skipped. Adding the id just before save rather than after makes no difference on failure. If save throws, the exception lands in the existing catch, setTransactionSuccessful is skipped, endTransaction rolls back, and the set is discarded with the method's locals.

Take a page with ids 500, 501 and 500 again, where 501 is already stored with fav 1. Today that costs the ordering query plus three lookups. 500 finds nothing and is inserted with fav 0. 501 finds its row and is skipped. The second 500 finds the row just saved and is skipped. With the new lines there is one query whose IN clause lists 500, 501 and 500 again. It returns the row for 501, so the set starts as {501}. The first 500 is not in it, is added, and is inserted with fav 0. 501 is skipped and keeps fav 1. The second 500 is now in the set and is skipped. The table ends up identical, after one query instead of four.

The set is built inside the existing try block, right after beginTransaction and before the for loop. If the IN query throws, the exception is caught exactly like a failing lookup or save today. The group's transaction ends without being marked successful and nothing from that group is stored. The runnable and the finally that clears IS_REFRESHING are untouched. The RPC calls, findClild and rand, still sit before the try, so their failure behaviour does not change either.

The dead preamble goes away in all four loaders. Because the loop reused the ce declared there, the loop now declares its own ContentEntity ce = new ContentEntity() inside the contains branch. That variable lives only where it is used. The setters, setFav(0), save, and the System.out.println of cs.size() with each group's label stay as they are. The printed count is still the number of items received, not the number inserted, which matches the comment on that line in loaddata0.

I considered folding the four loaders into one method that takes the parent channel id. The duplication is obvious, and every change here has to be made four times. That would be a much larger rewrite, though, and it would have to reproduce each group's exact log label; the 137 line uses a different spacing than the others. It would also raise the question of whether one group's RPC failure should still skip the later groups, which the runnable's comment documents as current behaviour. Those are separate decisions. This change keeps the four methods and their order, and only changes how each one decides what to insert.

I also considered keeping the highest stored content_id and asking only about ids above it. That would make the preamble useful and skip the lookup for older items. But rand returns random content across the child channels, not items newer than some cursor. An item with a lower id than the newest stored row may well be missing locally, and this approach would then compare it wrongly or skip it. The membership check against the actual rows is the only safe test, and one IN query over the page's own ids answers it exactly.

The IN clause is built from the same c.getId() values that the current code concatenates into its equality clause, so the text reaching SQLite has the same shape. A page of 200 ids makes a clause of a few hundred characters of literals, not bound parameters, so SQLite's limit on host parameters does not apply. The query returns at most as many rows as there are distinct ids in the page. The set only holds those ids plus the ones saved during the loop.

The comment in loaddata0 that describes skipping an item whose content_id already has a row is still accurate, and it stays next to the contains check. I add a short comment above the call to findExistingIds. It explains that one query covers the whole page and that ids saved in the loop join the set. Someone reading the loop then understands why the set is mutated there. The Javadoc on loaddata0 still says the other three loaders repeat its steps, and that remains true.

Nothing a caller sees changes. FirstActivity still starts the service with a plain intent. onHandleIntent still checks connectivity and the Wi-Fi-only preference, sets IS_REFRESHING and starts the thread. The rows written for a given server response are the same as before, as are the transaction boundaries and the stdout lines.

A test around the refresh should pin down four things. First, an item whose content_id already exists keeps its stored fields, including a fav of 1, after a refresh that returns it again. Second, a page containing the same id twice produces exactly one row. Third, new rows start with fav 0. Fourth, an empty page for a group inserts nothing and still lets the following groups run. A stricter test could make a save throw partway through and then check that none of that group's rows remain, as happens today.

One edge is worth noting as something probably never hit. If the server ever sent an item with no id, both the old equality lookup and the new IN clause would treat it as not stored. Within one page, the set would then let only the first such item through. I expect the ids from the content API to always be present, so I keep the logic plain rather than special-casing that.

@@ -28,7 +28,9 @@
 import com.opencms.rpc.entity.RpcContentForTagPage;
 import com.opencms.rpc.entity.RpcIntegerList;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * IntentService calls onHandleIntent on its own worker thread; that method only starts another
@@ -76,17 +78,34 @@
 		// Delegates to IntentService, which queues the intent for onHandleIntent.
 		super.onStart(intent, startId);
 	}
+
+	/**
+	 * Returns the content ids among the given items that already have a row, using one query for
+	 * the whole page instead of one lookup per item.
+	 */
+	private Set<Integer> findExistingIds(List<ContentForTag> cs){
+		Set<Integer> existing = new HashSet<Integer>();
+		if(cs.isEmpty()){
+			return existing;
+		}
+		StringBuilder ids = new StringBuilder();
+		for (ContentForTag c : cs) {
+			if(ids.length()>0){
+				ids.append(",");
+			}
+			ids.append(c.getId());
+		}
+		List<ContentEntity> rows = new Select().from(ContentEntity.class).where("content_id in ("+ids+")").execute();
+		for (ContentEntity row : rows) {
+			existing.add(row.getContent_id());
+		}
+		return existing;
+	}
     /**
      * Loads items for the child channels of channel 282; the other three loaders repeat these
      * steps for 283, 284 and 137.
      */
     private void loaddata0(){
-    	Integer cid=null;
-		ContentEntity ce = new Select().from(ContentEntity.class).orderBy(" content_id desc").executeSingle();
-		if(ce!=null){
-			cid = ce.getContent_id();
-		}
-		Integer last = cid==null?0:cid;
 		
 		ContentForTagApi dao = RpcUtils.getContentApi();
 		// A null result or a null child list throws here, before the transaction begins.
@@ -108,13 +127,16 @@
 				// setTransactionSuccessful is then skipped and endTransaction rolls back every
 				// insert of this group.
 				try {
+					// One query finds which received ids already have a row; ids saved below join
+					// the set, so an id repeated within the same page is saved only once.
+					Set<Integer> existing = findExistingIds(cs);
 					for (ContentForTag c : cs) {
 						// An item whose content_id already has a row is skipped, so repeated runs
 						// add no copies and leave existing rows, including their fav value,
 						// unchanged.
-						ce = new Select().from(ContentEntity.class).where("content_id="+c.getId()).executeSingle();
-						if(ce==null){
-							ce = new ContentEntity();
+						if(!existing.contains(c.getId())){
+							existing.add(c.getId());
+							ContentEntity ce = new ContentEntity();
 							ce.setChannel_id(c.getChannel_id());
 							ce.setTxt(c.getTxt());
 							ce.setTap(c.getTags());
@@ -146,12 +168,6 @@
   * Same steps as loaddata0, for the children of channel 283.
   */
  private void loaddata1(){
-    	ContentEntity ce = new Select().from(ContentEntity.class).orderBy(" content_id desc").executeSingle();
-        Integer cid=null;
-    	if(ce!=null){
-			cid = ce.getContent_id();
-		}
-		Integer last = cid==null?0:cid;
     	
 		ContentForTagApi dao = RpcUtils.getContentApi();
 		List<Channel> css = RpcUtils.getChannelApi().findClild(283).getDatas();
@@ -167,10 +183,11 @@
 				//############ 指量插入 START
 				ActiveAndroid.beginTransaction();
 				try {
+					Set<Integer> existing = findExistingIds(cs);
 					for (ContentForTag c : cs) {
-						ce = new Select().from(ContentEntity.class).where("content_id="+c.getId()).executeSingle();
-						if(ce==null){
-							ce = new ContentEntity();
+						if(!existing.contains(c.getId())){
+							existing.add(c.getId());
+							ContentEntity ce = new ContentEntity();
 							ce.setChannel_id(c.getChannel_id());
 							ce.setTxt(c.getTxt());
 							ce.setTap(c.getTags());
@@ -199,12 +216,6 @@
 	 * Same steps as loaddata0, for the children of channel 284.
 	 */
 	private void loaddata2(){
-    	ContentEntity ce = new Select().from(ContentEntity.class).orderBy(" content_id desc").executeSingle();
-        Integer cid=null;
-    	if(ce!=null){
-			cid = ce.getContent_id();
-		}
-		Integer last = cid==null?0:cid;
     	
 		ContentForTagApi dao = RpcUtils.getContentApi();
 		List<Channel> css = RpcUtils.getChannelApi().findClild(284).getDatas();
@@ -220,10 +231,11 @@
 				//############ 指量插入 START
 				ActiveAndroid.beginTransaction();
 				try {
+					Set<Integer> existing = findExistingIds(cs);
 					for (ContentForTag c : cs) {
-						ce = new Select().from(ContentEntity.class).where("content_id="+c.getId()).executeSingle();
-						if(ce==null){
-							ce = new ContentEntity();
+						if(!existing.contains(c.getId())){
+							existing.add(c.getId());
+							ContentEntity ce = new ContentEntity();
 							ce.setChannel_id(c.getChannel_id());
 							ce.setTxt(c.getTxt());
 							ce.setTap(c.getTags());
@@ -252,12 +264,6 @@
 	 * Same steps as loaddata0, for the children of channel 137.
 	 */
 	private void loaddata3(){
-    	ContentEntity ce = new Select().from(ContentEntity.class).orderBy(" content_id desc").executeSingle();
-        Integer cid=null;
-    	if(ce!=null){
-			cid = ce.getContent_id();
-		}
-		Integer last = cid==null?0:cid;
     	
 		ContentForTagApi dao = RpcUtils.getContentApi();
 		List<Channel> css = RpcUtils.getChannelApi().findClild(137).getDatas();
@@ -273,10 +279,11 @@
 				//############ 指量插入 START
 				ActiveAndroid.beginTransaction();
 				try {
+					Set<Integer> existing = findExistingIds(cs);
 					for (ContentForTag c : cs) {
-						ce = new Select().from(ContentEntity.class).where("content_id="+c.getId()).executeSingle();
-						if(ce==null){
-							ce = new ContentEntity();
+						if(!existing.contains(c.getId())){
+							existing.add(c.getId());
+							ContentEntity ce = new ContentEntity();
 							ce.setChannel_id(c.getChannel_id());
 							ce.setTxt(c.getTxt());
 							ce.setTap(c.getTags());
